The wallpaper capture tests leave the service's main rules mostly unchecked. The "no pack active" check runs before any wallpaper has been set, so the shadow's drawable is null and the check would pass even if the service ignored the pack. Nothing checks that a later wallpaper change replaces the saved file rather than leaving a stale image or adding another file. Only the width of the saved image is compared. I want these rules pinned down as separate cases, with shared setup steps that the cases reuse, so a regression in the pack gate or in overwriting fails a test.

Today there is one test, newWallpaperIsSavedForTheActivePack, and it does two jobs in sequence. First it broadcasts ACTION_WALLPAPER_CHANGED with no pack installed, waits for WallpaperCaptureService to go away and asserts that wp-101.png does not exist. Then it runs the wizard's download, sends the install broadcast, waits for Preferences::wasDefaultPackInstalled, settles for 300, sets a 40x30 blue bitmap, broadcasts again and checks that the decoded file has width 40.

The weak spot is the first half. The Wallpapers shadow's getDrawable returns null until setBitmap has stored something for FLAG_SYSTEM. At the moment of that first broadcast nothing has been set, so the service has nothing to read whether or not a pack is active. A service that dropped the pack check entirely would still leave no file there, and the assertion would still pass. The check also names only wp-101.png. A service that wrote under some other id, or under no id, before a pack exists would slip past it.

The second gap is overwriting. The service writes to a fixed name per pack, so every wallpaper change after the first has to replace that file. Nothing exercises a second change. A service that skips writing when the file already exists would pass the current test, because the one capture it checks is the first one.

The third gap is smaller. Only getWidth is compared, so a saved image with the right width but a wrong height would not be caught.

I'll keep the existing test and its assertions as they are, and tighten it where that costs nothing. After the no-pack broadcast it also asserts that no wp-*.png file exists at all. After the capture it also checks a height of 30, and that wp-101.png is the only wallpaper file in the files dir. Then I add two focused cases. wallpaperSetBeforeAnyPackIsNotSaved calls setBitmap first, so the shadow really hands out a drawable, then broadcasts with no pack and expects no wallpaper files once the service has stopped. laterWallpaperReplacesTheSavedOne installs the pack and captures a 40x30 bitmap. It then sets a 60x20 bitmap, broadcasts again, and waits until wp-101.png decodes to width 60 with the service gone. It then checks a height of 20 and that wp-101.png is still the only file.

To stop three tests from repeating the same lines, I move the shared steps into helpers next to wallpaperChanged. installDefaultPack runs SetupWizardJobTest.wizardDownload, sends the install intent, asserts the default pack was installed and settles for 300, exactly as the current body does. setWallpaper(width, height) builds an ARGB_8888 bitmap, erases it to blue and passes it to setBitmap. savedWallpapers lists the files dir with a filter on the "wp-" prefix and ".png" suffix, sorts the names and returns an empty array if list gives null. Sorting makes an assertArrayEquals comparison stable if a bug ever produces two files. decodedWidth decodes a file and returns -1 when BitmapFactory gives null.

The waiting condition in the replacement test needs some care. After the first capture, wp-101.png already exists, so reusing "saved.exists()" as the condition for the second capture would succeed at once, before the service has touched the new wallpaper. Waiting on the decoded width instead ties the condition to the new content. During the first capture the file is missing and decodedWidth gives -1. If the condition is checked while the file is only partly written, decoding most likely fails and also gives -1, so the loop keeps stepping rather than reading a half-written image. The service also has to be gone in both conditions, as in the current test, so that the next setBitmap does not race a capture that is still running.

Here is what the examples give. In the replacement case, before the second broadcast wp-101.png decodes to 40x30. A correct service makes it decode to 60x20, so decodedWidth returns 60 and the height check sees 20. A service that never rewrites an existing file keeps returning 40, runUntil probably gives up and returns false, and the assertTrue fails. In the gate case with a 40x30 wallpaper set and no pack, a correct service ends with savedWallpapers() empty. A service that ignores the pack would read the 40x30 drawable and write some wp-*.png, and the length check would fail. The current first-half assertion would not catch that, because there was no drawable to read.

The gate test cannot call installDefaultPack, and it sets the wallpaper before the broadcast rather than after. That order is the point of the case. I keep its comment short and aim it at that difference: only the missing pack can stop the save here.

The imports need assertArrayEquals as a static import and java.util.Arrays for the sort. The filter is a lambda passed to File.list, so no FilenameFilter import is needed. setBitmap declares IOException and wizardDownload is probably declared to throw as well, so installDefaultPack and setWallpaper declare throws Exception, in line with the test methods. The header comment describes a single test and would be incomplete once there are three, so I extend it with one sentence covering both new cases.

No existing check is dropped or loosened. The no-pack assertFalse, the assertNotNull and the width-40 comparison all stay. Each device boots fresh in setUp and shuts down in tearDown, so the new tests start from an empty files dir and no active pack, just as the current one does.

@@ -4,10 +4,13 @@
  * broadcasts with no pack installed and expects no file. It then runs the setup wizard's download
  * and install of default pack 101, sets a 40x30 bitmap and expects wp-101.png decoded at width 40.
  * The Wallpapers shadow turns the bitmap stored for FLAG_SYSTEM back into a drawable, so the
- * service can read what setBitmap stored.
+ * service can read what setBitmap stored. Two further cases check that a wallpaper which is
+ * really set is still not saved while no pack is active, and that a later change overwrites
+ * wp-101.png instead of leaving the old image or adding a second file.
  */
 package jp.norvemex.mobileid.installer.receiver;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -33,6 +36,7 @@
 import org.robolectric.shadows.ShadowWallpaperManager;
 
 import java.io.File;
+import java.util.Arrays;
 
 import jp.norvemex.mobileid.installer.Device;
 import jp.norvemex.mobileid.installer.service.WallpaperCaptureService;
@@ -75,6 +79,41 @@
         device.step();
     }
 
+    /**
+     * Reuses the setup wizard's download step, then the install broadcast makes 101 the active
+     * pack.
+     */
+    void installDefaultPack() throws Exception {
+        SetupWizardJobTest.wizardDownload(device);
+        device.app.sendBroadcast(new Intent("jp.norvemex.mobileid.ACTION_INSTALL"));
+        assertTrue(device.runUntil(Preferences::wasDefaultPackInstalled));
+        // Lets work left from the install run out before the wallpaper is changed.
+        device.settle(300);
+    }
+
+    /** Sets a solid blue bitmap of the given size as the system wallpaper. */
+    void setWallpaper(int width, int height) throws Exception {
+        Bitmap chosen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        chosen.eraseColor(Color.BLUE);
+        WallpaperManager.getInstance(device.app).setBitmap(chosen);
+    }
+
+    /** Names of all saved wallpaper files in the files dir, sorted. */
+    String[] savedWallpapers() {
+        String[] names = device.app.getFilesDir().list((dir, name) -> name.startsWith("wp-") && name.endsWith(".png"));
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
+    /** Width of the decoded file, or -1 while it is missing or not yet a whole image. */
+    static int decodedWidth(File file) {
+        Bitmap png = BitmapFactory.decodeFile(file.getPath());
+        return png == null ? -1 : png.getWidth();
+    }
+
     @Test
     public void newWallpaperIsSavedForTheActivePack() throws Exception {
         // The file name carries the active pack's id, 101 after the default install.
@@ -83,23 +122,46 @@
         wallpaperChanged();
         assertTrue(device.runUntil(() -> device.service(WallpaperCaptureService.class) == null));
         assertFalse(saved.exists());
+        assertEquals(0, savedWallpapers().length);
 
-        // Reuses the setup wizard's download step, then the install broadcast makes 101 the active
-        // pack.
-        SetupWizardJobTest.wizardDownload(device);
-        device.app.sendBroadcast(new Intent("jp.norvemex.mobileid.ACTION_INSTALL"));
-        assertTrue(device.runUntil(Preferences::wasDefaultPackInstalled));
-        // Lets work left from the install run out before the wallpaper is changed.
-        device.settle(300);
+        installDefaultPack();
 
         // A distinct 40 px width lets the decoded file be matched to this bitmap.
-        Bitmap chosen = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        chosen.eraseColor(Color.BLUE);
-        WallpaperManager.getInstance(device.app).setBitmap(chosen);
+        setWallpaper(40, 30);
         wallpaperChanged();
         assertTrue(device.runUntil(() -> saved.exists() && device.service(WallpaperCaptureService.class) == null));
         Bitmap png = BitmapFactory.decodeFile(saved.getPath());
         assertNotNull(png);
         assertEquals(40, png.getWidth());
+        assertEquals(30, png.getHeight());
+        assertArrayEquals(new String[] {"wp-101.png"}, savedWallpapers());
+    }
+
+    @Test
+    public void wallpaperSetBeforeAnyPackIsNotSaved() throws Exception {
+        // Unlike the first broadcast in newWallpaperIsSavedForTheActivePack, a wallpaper is really
+        // there to read, so only the missing pack can keep the service from saving it.
+        setWallpaper(40, 30);
+        wallpaperChanged();
+        assertTrue(device.runUntil(() -> device.service(WallpaperCaptureService.class) == null));
+        assertEquals(0, savedWallpapers().length);
+    }
+
+    @Test
+    public void laterWallpaperReplacesTheSavedOne() throws Exception {
+        File saved = new File(device.app.getFilesDir(), "wp-101.png");
+        installDefaultPack();
+        setWallpaper(40, 30);
+        wallpaperChanged();
+        assertTrue(device.runUntil(() -> decodedWidth(saved) == 40 && device.service(WallpaperCaptureService.class) == null));
+
+        // The file already exists now, so only its decoded width shows the second capture landed.
+        setWallpaper(60, 20);
+        wallpaperChanged();
+        assertTrue(device.runUntil(() -> decodedWidth(saved) == 60 && device.service(WallpaperCaptureService.class) == null));
+        Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(png);
+        assertEquals(20, png.getHeight());
+        assertArrayEquals(new String[] {"wp-101.png"}, savedWallpapers());
     }
 }
